In the remix prompt history, tapping a row, its delete button or its copy button can act on a different entry from the one the row shows, or crash. This happens once the host has removed or inserted an entry without every row being bound again. Each action must always apply to the entry on display, because deleting the wrong prompt loses the user's data.

onBindViewHolder fills the row from promptsList[position], but the three click listeners do not keep that entry. Each one captures the position parameter and evaluates promptsList[position] again when the tap arrives. The parameter is only correct at the moment of binding. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners go on using the old index against a list whose contents have moved.

Take a list holding A, B and C, all bound, from which the host removes A in place and calls notifyItemRemoved(0). The row showing B still holds position 1, and promptsList[1] is now C, so its delete button passes C to deleteHistory and its copy button copies C's prompt. The row showing C holds position 2 in a list of size 2, so any of its three actions throws an IndexOutOfBoundsException. If the entry is read once during binding, B's row reports B and C's row reports C, whatever has happened to the indices since.

The simplest cure is to read the entry into a local value at the top of onBindViewHolder, pass it to bindItem and let the listeners capture it. The alternative is to ask the holder for its current adapter position on each tap. That needs a check for RecyclerView.NO_POSITION, and it still gives the wrong entry if the list has changed before the adapter is notified. The user taps what the row displays, and the captured entry is exactly what bindItem was given, so it is the more direct answer. When a row is bound again, its listeners are replaced along with its text, so a recycled holder does not keep an earlier entry.

One case deserves a sentence in the HistoryInterface documentation. A row that is being removed may stay on screen briefly, and a second tap on its delete button then reports the same entry again. At present that tap reports whichever entry has moved into the old index, or fails if there is none, so a repeated request is clearly the safer result. ImageInPaint and ImageRemixFragment both implement the interface, and their deleteHistory methods probably tolerate an entry that is already gone, but that still has to be checked. The method signatures and the constructor stay as they are, so neither host has to change.

A test should bind three entries, remove the first from the backing list without binding the other rows again, and then click. The second row must pass B to onHistoryClick and deleteHistory, and its copy button must put B's prompt on the clipboard. The last row must do the same for C without an exception. A further case should insert an entry at the front, since that shifts the indices the other way, and check that the existing rows still report their own entries.

@@ -29,6 +29,10 @@
     /**
      * Same contract as the plain history adapter, but typed to ImageRemixHistory, so a host can
      * implement both without the method signatures clashing.
+     *
+     * Both methods receive the entry that the tapped row shows, even if the host has changed the
+     * list since that row was bound. deleteHistory can therefore be called again for an entry that
+     * is already removed, if its row is tapped once more while it is still on screen.
      */
     interface HistoryInterface {
         fun onHistoryClick(history: ImageRemixHistory)
@@ -48,20 +52,24 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(promptsList[position])
+        // Read the entry once, while position is valid. Rows that only shift after an insert or a
+        // removal are not bound again, so a listener that used position later could reach another
+        // entry or run past the end of the list.
+        val history = promptsList[position]
+        holder.bindItem(history)
         holder.itemView.setOnClickListener {
-            clickListener.onHistoryClick(promptsList[position])
+            clickListener.onHistoryClick(history)
         }
         // Only reports the request: promptsList is read-only here, so removing the row depends on
         // the host supplying new data.
         holder.itemBinding.delete.setOnClickListener {
-            clickListener.deleteHistory(promptsList[position])
+            clickListener.deleteHistory(history)
         }
         holder.itemBinding.copy.setOnClickListener {
             val clipboard =
                 holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies just the prompt string. The date in tvDate is not included.
-            val clip = ClipData.newPlainText("text", promptsList[position].prompt)
+            val clip = ClipData.newPlainText("text", history.prompt)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(holder.itemView.context, "Text copied to clipboard", Toast.LENGTH_LONG)
                 .show()
